The section menu test drives all nine section buttons only for the topic "TPO25". A screen that handled only that topic, or only two-digit topic names, in its title, topic extra or appended title would still pass. Every section should also be checked for a second, shorter topic.

Today the test loops over the nine section ids. For each one it opens a fresh screen with `open("TPO25")` and checks several things. The title TextView must read "TPO25". The intent that starts TPODetailActivity must carry "TPO25" under `StaticData.tpoicIndex`. The flag must be 1 or 2. The section name must sit under the reading or listening key. `StaticData.title` must become "TPO25-" plus the item plus "-". The topic is a literal in three of those assertions. So the whole section path is only ever exercised with one topic. The back-button and back-key checks use "TPO3", but they never touch a section button.

I want the same nine-section check to run for more than one topic. I could wrap the loop in an outer loop over topics, but that would re-indent every line and add nesting to an already dense method. Instead I move the arrays and the loop into a private static helper that takes the topic. The three literals become the parameter. The test then calls the helper for "TPO25" and "TPO3" before its existing back checks. The helper can be static because `open` is static. Its own local `activity` does not clash with the `activity` that the test method declares for the back-button part.

Each round still calls `open`, which resets `StaticData.title` to the topic plus "-". So the second topic starts clean and is not affected by what the first topic appended. The comment that gives the worked example has to name the topic now, since the expected title is built from the parameter. The id and item pairing comment moves into the helper unchanged. Nothing is loosened. The earlier checks for "TPO25" all remain, and "TPO3" gets the same nine rounds.

Take topic "TPO3" and index 0. Under the present lines this case never runs. Under the new lines the title view must read "TPO3" and the detail intent must carry "TPO3" with flag 1 and readItem "Passage1". `StaticData.title` must be "TPO3-Passage1-". For index 6 the intent must carry flag 2 and listenItem "Conversation2", and the title must be "TPO3-Conversation2-".

@@ -35,8 +35,11 @@
 		return Robolectric.buildActivity(ReadAndListenActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void eachSectionOpensQuestionGridAndBackReturnsToTopics() {
+	/**
+	 * Clicks each of the nine section buttons, each on a fresh screen for the given topic, and
+	 * checks the detail intent, the reading-or-listening flag, the section name and the title.
+	 */
+	private static void checkSections(String topic) {
 		// ids and items pair by index, so listen_item_fourth maps to Conversation2. The first
 		// three entries are reading sections.
 		int[] ids = {R.id.read_item_first, R.id.read_item_second, R.id.read_item_third, R.id.listen_item_first,
@@ -46,18 +49,25 @@
 				"Conversation2", "Lecture3", "Lecture4"};
 		for (int i = 0; i < ids.length; i++) {
 			// Each click finishes the activity, so every round builds a new one.
-			ReadAndListenActivity activity = open("TPO25");
-			assertEquals("TPO25", ((TextView) activity.findViewById(R.id.read_listen_title)).getText().toString());
+			ReadAndListenActivity activity = open(topic);
+			assertEquals(topic, ((TextView) activity.findViewById(R.id.read_listen_title)).getText().toString());
 			activity.findViewById(ids[i]).performClick();
 			Intent detail = Screens.started(activity, TPODetailActivity.class);
-			assertEquals("TPO25", detail.getStringExtra(StaticData.tpoicIndex));
+			assertEquals(topic, detail.getStringExtra(StaticData.tpoicIndex));
 			boolean reading = i < 3;
 			assertEquals(reading ? 1 : 2, detail.getIntExtra(StaticData.readOrListen, 0));
 			assertEquals(items[i], detail.getStringExtra(reading ? StaticData.readItem : StaticData.listenItem));
-			// For example, i = 3 gives "TPO25-Conversation1-".
-			assertEquals("TPO25-" + items[i] + "-", StaticData.title);
+			// For example, topic "TPO25" and i = 3 give "TPO25-Conversation1-".
+			assertEquals(topic + "-" + items[i] + "-", StaticData.title);
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void eachSectionOpensQuestionGridAndBackReturnsToTopics() {
+		// Two topics with names of different lengths, so no single topic is taken for granted.
+		checkSections("TPO25");
+		checkSections("TPO3");
 
 		ReadAndListenActivity activity = open("TPO3");
 		activity.findViewById(R.id.read_back).performClick();
